A page of balance details cannot be saved or passed between screens as one object. Each balance entry can already go into a Bundle or an Intent, but the page around it cannot. A screen that wants to keep a loaded page has to store the entries alone, and then it loses the page numbers, the row range, the total and whether more pages follow. Make the whole page Parcelable, so that it comes back with every field equal to what was stored, including empty lists. JSON decoding and the way single entries are parcelled must stay as they are.

BalanceDetailBean is declared as a plain data class with no supertype, and its constructor closes with a bare brace after total. The class nested in it, BalanceBean, has a CREATOR and a writeToParcel, and the comment at the top of the file says the same: an entry and its optional detail block can go through a Parcel, and the page is not mentioned. The support therefore stops one level too low for anyone who wants to keep a page rather than a row.

This matters because the page metadata is what makes the list usable after a restore. RechargeDetailActivity takes a single BalanceBean, and for that the present support is enough. RechargeListActivity holds a mutable list of BalanceBean, and it probably needs the page number and hasNextPage as well in order to go on loading. If only the entries survive, the screen either guesses those values or asks the server again for data that it already had.

Take a page with endRow 20, firstPage 1, hasNextPage true, hasPreviousPage false and a list of two entries. Today, calling putParcelable on a Bundle with that object does not compile, because BalanceDetailBean is not a Parcelable. The nearest thing that works is putParcelableArrayList with the two entries, and then the 20 and the true are gone unless the caller stores each one under its own key.

With the new members the same page begins its parcel with the ints 20, 1, 1 and 0, the last two being the booleans. The isFirstPage and isLastPage flags follow, then lastPage, and then the typed list, which starts with its count of 2. Reading goes through the same sequence and gives back endRow 20, firstPage 1, hasNextPage true, hasPreviousPage false and two entries equal to the originals. Since this is a data class whose state is all in the constructor, the rebuilt page equals the stored one.

I write the code by hand in writeToParcel and a companion CREATOR, because that is how BalanceBean does it. The Parcelize plugin would be shorter, but it may not be enabled in the build, and it would leave two styles in one file. Another possibility is to keep the page as a JSON string in the Bundle, but then every caller needs a Moshi instance for something that Parcel handles directly, and the entries would have a second saved form next to the one they have.

For the entries I use writeTypedList and createTypedArrayList with BalanceBean.CREATOR. These two write and read the count themselves, and they put a presence marker before each element. They also leave out the class name, so no class loader is involved in finding the entry type. The entry's own layout is reused as it stands, which means a single entry in an Intent is written exactly as before. The only new obligation is that BalanceBean's reader has to stop at the end of its own entry, because another entry or the rest of the page comes directly after it. It already has to match its writer field by field, so I only record this dependency in the comments there.

The booleans go out as an int of 1 or 0. Parcel has writeBoolean, but only from API level 29, and I do not want the page to depend on that when the minimum SDK is probably lower. Reading compares the int with 0, so any non-zero value counts as true. The remaining scalar fields are non-null Ints in the constructor, so they need no presence flag, unlike the nullable numbers in an entry.

The navigatepageNums list is a List of Int, so I convert it to an IntArray and back. That avoids the untyped writeList, whose reading side needs a class loader and is partly deprecated. An empty list becomes an array of length 0 and returns as an empty list. Both createIntArray and createTypedArrayList may return null according to the platform, while the constructor wants non-null lists, so I use orEmpty on both results. A page written by this code never takes that path, because both lists are always written with a count.

The order of the fields is the part that can go wrong without any error. There are 20 of them and most are plain ints, so swapping two, for example pageNum and pageSize, would still read without complaint and simply give wrong numbers. I therefore write and read in constructor order, and I pass named arguments in that same order, since Kotlin evaluates them as they are written. A comment on the writer states the rule.

The constructor stays untouched: same parameters, same types and same order. The generated Moshi adapter calls that constructor, so it goes on compiling and decoding the same JSON. A supertype and a companion object add no JSON property. The existing code for BalanceBean keeps its behaviour too, and getBalanceDetail still returns the same type, which now has one more interface.

Size deserves a thought, because saved state and Intents go through a Binder transaction with a limit of about one megabyte. One page of entries with a few short strings is far below that. A caller that merges many pages into one object and saves the result could come closer, but that is a decision for the caller, and this class has no sensible way to limit it. The header comment and the class comment should both say that the page itself can now be parcelled, since the header would otherwise be incomplete.

A test should write a page to a Parcel, set the data position to 0, read it through BalanceDetailBean.CREATOR and compare with equals. Every int field should have a different value, so that a swapped pair is caught, and the four booleans should be tried in more than one combination. One case should have two entries, the first with all its properties null and the second fully filled, because this shows that reading stays aligned across entries and into navigateFirstPage. Another case should have both lists empty. Such tests need a real Parcel, so they have to run on a device or under a framework that provides one.

@@ -1,7 +1,8 @@
 /*
  * Models a paged balance-detail response that Moshi decodes from JSON: page metadata plus a list
- * of balance entries. Each entry, and its optional detail block, can also be written to and
- * rebuilt from an Android Parcel by hand. Every nullable number is written as a 0/1 presence flag,
+ * of balance entries. The page, each entry and an entry's optional detail block can also be
+ * written to and rebuilt from an Android Parcel by hand. Page fields are never null and carry no
+ * flag. In an entry, every nullable number is written as a 0/1 presence flag,
  * followed by the value only when the flag is 1. Each creator must read fields in exactly the
  * order its writeToParcel writes them.
  */
@@ -16,6 +17,9 @@
 
 /**
  *  余额明细的分页数据
+ *
+ * The page is Parcelable as a whole, so its entries and its page metadata can be saved and
+ * restored together.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -60,7 +64,7 @@
     val startRow: Int,
     @Json(name = "total")
     val total: Int
-){
+):Parcelable{
     /**
      * One balance change entry. Every property is nullable with a null default, so the generated
      * adapter fills keys missing from the JSON with null.
@@ -166,7 +170,8 @@
         }
         /**
          * BalanceBean layout: changeParentType, createTime, detailInfo, id, logId, operationName,
-         * value. Nullable numbers and detailInfo each carry a presence flag.
+         * value. Nullable numbers and detailInfo each carry a presence flag. A parcelled page
+         * repeats this layout for every entry of its list.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             if (changeParentType == null) {
@@ -210,6 +215,7 @@
             override fun createFromParcel(parcel: Parcel): BalanceBean {
                 // When the detailInfo flag is 1, parsing hands off to DetailInfo.CREATOR
                 // mid-stream, and the remaining fields continue after its six values.
+                // A page calls this once per entry, so it must stop exactly where the entry ends.
                 return BalanceBean(
                     changeParentType = if (parcel.readInt() == 0) null else parcel.readInt(),
                     createTime = parcel.readString(),
@@ -226,4 +232,67 @@
             }
         }
     }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Page layout: all fields in constructor order. Booleans are written as 1 or 0, because
+     * Parcel.writeBoolean needs API 29. Most fields are plain ints, so a swapped pair would be
+     * read back without any error. Keep createFromParcel in exactly this order.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(endRow)
+        out.writeInt(firstPage)
+        out.writeInt(if (hasNextPage) 1 else 0)
+        out.writeInt(if (hasPreviousPage) 1 else 0)
+        out.writeInt(if (isFirstPage) 1 else 0)
+        out.writeInt(if (isLastPage) 1 else 0)
+        out.writeInt(lastPage)
+        out.writeTypedList(list)
+        out.writeInt(navigateFirstPage)
+        out.writeInt(navigateLastPage)
+        out.writeInt(navigatePages)
+        out.writeIntArray(navigatepageNums.toIntArray())
+        out.writeInt(nextPage)
+        out.writeInt(pageNum)
+        out.writeInt(pageSize)
+        out.writeInt(pages)
+        out.writeInt(prePage)
+        out.writeInt(size)
+        out.writeInt(startRow)
+        out.writeInt(total)
+    }
+
+    companion object CREATOR : Parcelable.Creator<BalanceDetailBean> {
+        override fun createFromParcel(parcel: Parcel): BalanceDetailBean {
+            return BalanceDetailBean(
+                endRow = parcel.readInt(),
+                firstPage = parcel.readInt(),
+                hasNextPage = parcel.readInt() != 0,
+                hasPreviousPage = parcel.readInt() != 0,
+                isFirstPage = parcel.readInt() != 0,
+                isLastPage = parcel.readInt() != 0,
+                lastPage = parcel.readInt(),
+                list = parcel.createTypedArrayList(BalanceBean.CREATOR).orEmpty(),
+                navigateFirstPage = parcel.readInt(),
+                navigateLastPage = parcel.readInt(),
+                navigatePages = parcel.readInt(),
+                navigatepageNums = parcel.createIntArray()?.toList().orEmpty(),
+                nextPage = parcel.readInt(),
+                pageNum = parcel.readInt(),
+                pageSize = parcel.readInt(),
+                pages = parcel.readInt(),
+                prePage = parcel.readInt(),
+                size = parcel.readInt(),
+                startRow = parcel.readInt(),
+                total = parcel.readInt()
+            )
+        }
+
+        override fun newArray(size: Int): Array<BalanceDetailBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
